The list samples connectivity only at construction, in onHostResume and in updateListBeginning. If the network comes back while the screen stays open, connected stays false. Dragging at the bottom then loads nothing until the user leaves and returns. If the network drops mid-session, the manager keeps believing it is online, and no-data retries keep firing requests at a dead connection.

While the host is active, the manager should follow connectivity changes as they happen. On reconnect it should recover paging as updateListBeginning already does. On loss it should stop new bottom loads and retries. Tracking must stop when the host pauses.

Today connected is written in three places. The constructor samples isNetworkConnected once. onHostResume samples it again. updateListBeginning re-checks it only when it was false, and if it is then true, calls resetEndlessListLoadingState(true) and returns. Nothing else ever changes the field. onScroll gates every bottom load on endOfListUpdates && connected, so a manager that went offline stays offline for paging until the host passes through a resume or something calls updateListBeginning.

Take a concrete case. Preload is 1 and loadSize is 10. After two bottom loads currentDataSize is 21. The user goes offline and pauses, so onHostResume samples connected as false and resets. The network then returns while the screen is open. Every drag at the end calls onScroll, which sees connected false and does nothing. The list stays frozen although the device is online. The reverse also happens. If the connection drops without a pause, connected stays true, onScroll keeps issuing bottom requests, and a SUCCESS_BUT_NO_DATA response keeps driving retries. The retry branch only checks retryCount < 20.

The natural fix on this platform is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The manager already owns the context from the list view, already has isNetworkConnected, and already has onHostResume/onHostPause hooks that hosts are told to call. It is a good fit to register in onHostResume and in the constructor (which also marks the host active), and to unregister in onHostPause. Polling from onScroll would be the other option the code suggests, since updateListBeginning already re-checks lazily. But polling only notices a change when the user drags, and it calls the system service on every scroll event. The broadcast notices the change once, at the moment it happens.

In onReceive I ignore the intent extras and re-query isNetworkConnected. That keeps one definition of "connected": an active network that is connected or connecting, the same rule used everywhere else in the class. The receiver hands the result to a private onConnectivityChanged method. That method does nothing when the new value equals connected, or when hostActive is false.

The equality check matters for three reasons. First, CONNECTIVITY_ACTION is sticky, so registering delivers the current state right away. Second, a network passing from connecting to connected produces several broadcasts that all count as connected here. Third, in onHostResume I register only after connected has been freshly sampled, so the sticky delivery finds nothing changed and cannot reset paging that resume has just decided on.

On a transition to connected, I set connected to true and call resetEndlessListLoadingState(true). This is exactly what updateListBeginning does when it finds the network back, so both paths recover the same way. The reset clears loading, the retry counters and the response flags. It returns currentDataSize to initialSize and posts the reload to the list's queue, where reloadData now takes the ranged getData branch because connected is true. In the example above, currentDataSize goes from whatever it was back to 1, and the adapter is refilled from getCurrentEnvironmentMarker. That shrink is the existing recovery behaviour, not something new. After that, onScroll lets drags at the end request loadSize items again.

On a transition to disconnected, I only set connected to false. I deliberately leave a pending request alone. Its service and data responses still arrive through onServiceResponse and onDataResponse, and those pair up using responseReceived and dataResponseReceived. Resetting loading under a live request would let a later response add loadSize to a counter that had just been reset, and hideLoadingViews would run out of step with the request. I also leave the adapter content alone, as onHostResume does when it finds no network: it resets with reloadData false and never swaps in the full data mid-screen.

The retry loop needs one more condition. A SUCCESS_BUT_NO_DATA response increments retryCount and retryLoadSize and, while retryCount < 20, calls getMoreDataWithIndicator from lastRequestMarker. Once the manager knows it is offline, another network request is pointless. So the branch becomes retryCount < 20 && connected, and the else branch, which only notifies the adapter, now covers both exhaustion and disconnection. For example, with retryCount reaching 3 and retryLoadSize becoming 4 while offline, the present lines issue a request for 4 items. The new lines issue nothing and call notifyDataSetChanged. retrying stays true and the counters keep their values. The next reconnect runs resetEndlessListLoadingState, which returns them to their starting values, so nothing is left stuck. The retry branch already logs through LogHelper, and the hideLoadingViews call after it now actually hides the indicators, because no new request sets loading back to true.

Registration needs care. unregisterReceiver throws if the receiver is not registered, and registering twice leaks a second registration. The constructor and onHostResume both register, because the constructor sets hostActive true so that init can fetch before the first resume. So a boolean guard tracks registration, and both helpers check it together with context being non-null. When the constructor received a null view, context is null and nothing is ever registered, which matches the rest of that path doing nothing. The receiver itself is a final field built once, so each register/unregister pair works on the same instance.

The receiver is registered on the view's context, which for a list on screen is the hosting activity. A receiver left registered there outlives the activity, so the class comment must now say plainly that onHostPause has to be called. It already tells hosts to call both hooks, and the news fragment does call onHostPause. After a pause, hostActive is false and the receiver is gone, so a change while backgrounded is picked up by the fresh sample in onHostResume instead, as today.

Other things need to change alongside. The constructor comment claims connectivity is refreshed only on resume and in updateListBeginning, which is no longer true, so I rewrite it. The retry else-branch comment names only the 20-response limit and must also mention disconnection. The class comment gains a paragraph on the tracking and on the pause requirement. updateListBeginning keeps its own reconnect check. It still covers the case where it runs before any broadcast has arrived, and if the broadcast already flipped connected, that check is simply skipped.

Callers see no signature change. The static accessors, including isConnected used by the load task, keep returning the field. They now return a value that tracks the network more closely. onSaveInstanceState and the parcel format are untouched, since connected was never part of the saved state.

A test should pin down several behaviours. A manager constructed offline, then given a connectivity broadcast while isNetworkConnected reports true, ends with connected true, retryCount 0, currentDataSize equal to the preload, and a reload posted. A second identical broadcast changes nothing. A broadcast after onHostPause has no effect, and calling onHostPause twice does not throw. With connected false, a SUCCESS_BUT_NO_DATA response triggers no fetchMoreData call on the fetcher and notifies the adapter. With connected true and retryCount below 20, the same response still retries with the incremented retryLoadSize. Finally, losing connectivity while a bottom request is pending leaves loading true until that request's responses arrive.

@@ -1,6 +1,9 @@
 package com.ralvafen.android.utils.endlesslist.rewritten;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -37,6 +40,10 @@
  * <p/>
  * To plug class into list, call onHostResume AND onHostPause according to lifecycle of initial
  * activity.
+ * <p/>
+ * While the host is active the manager follows connectivity broadcasts: regaining the network
+ * resets paging and reloads ranged data, losing it stops new bottom loads and retries. The
+ * broadcast receiver is released in onHostPause, so the host must call it before it goes away.
  * 
  * @param <T>
  *            List item type
@@ -202,6 +209,26 @@
     private boolean connected;
 
     /**
+     * Receives connectivity broadcasts while the host is active, so paging follows the network
+     * without waiting for the next resume. The state is re-queried rather than read from the
+     * intent, so it matches isNetworkConnected everywhere else.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                onConnectivityChanged(isNetworkConnected());
+            }
+        }
+    };
+
+    /**
+     * True while connectivityReceiver is registered with the context. Guards against double
+     * registration and against unregistering a receiver that was never registered.
+     */
+    private boolean connectivityReceiverRegistered = false;
+
+    /**
      * Static accessors give outside code read access to private state. The raw types skip generic
      * checks, so callers must pass lists of the adapter's item type.
      */
@@ -298,10 +325,11 @@
             this.currentDataSize = applicationDataAvailablePreload;
 
             // Active from construction, so init can fetch before the first onHostResume.
-            // Connectivity is sampled here and refreshed later, on resume and in
-            // updateListBeginning.
+            // Connectivity is sampled here and then followed through connectivity broadcasts
+            // until onHostPause; resume and updateListBeginning sample it again as well.
             hostActive = true;
             connected = isNetworkConnected();
+            registerConnectivityReceiver();
         }
     }
 
@@ -668,8 +696,9 @@
             // items.
             retryLoadSize++;
 
-            // make additional limited retries, or force adapter response
-            if (retryCount < 20) {
+            // make additional limited retries, or force adapter response; no retry is sent
+            // while the network is known to be down
+            if (retryCount < 20 && connected) {
                 // retry from last request marker with increased load size
                 getMoreDataWithIndicator(lastRequestMarker, retryLoadSize, loadingFromTop);
                 // The retry runs in the same direction as the empty response and starts from
@@ -678,8 +707,8 @@
                 LogHelper.debug("mRetryingLoadSize " + retryLoadSize);
             }
             else {
-                // After 20 empty responses no further request is made; the adapter is only
-                // notified.
+                // After 20 empty responses, or once connectivity is lost, no further request is
+                // made; the adapter is only notified. A reconnect resets the retry state.
                 adapter.notifyDataSetChanged();
             }
 
@@ -828,6 +857,9 @@
         hostActive = true;
 
         connected = isNetworkConnected();
+        // Registered after sampling, so the sticky broadcast delivered on registration matches
+        // connected and changes nothing.
+        registerConnectivityReceiver();
 
         LogHelper.debug(logTag, "last top update: " + lastTopMarker);
         LogHelper.debug(logTag, "connected: " + connected);
@@ -857,10 +889,62 @@
     }
 
     /**
+     * Starts following connectivity changes. Calling it again while registered does nothing.
+     */
+    private void registerConnectivityReceiver() {
+        if (context != null && !connectivityReceiverRegistered) {
+            context.registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Stops following connectivity changes. Calling it while not registered does nothing.
+     */
+    private void unregisterConnectivityReceiver() {
+        if (context != null && connectivityReceiverRegistered) {
+            context.unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Applies a connectivity change reported while the host is active.
+     * 
+     * @param nowConnected current connectivity as reported by isNetworkConnected
+     */
+    private void onConnectivityChanged(boolean nowConnected) {
+        // Repeated broadcasts for the same state, including the sticky one delivered on
+        // registration, change nothing.
+        if (nowConnected == connected || !hostActive) {
+            return;
+        }
+
+        LogHelper.debug(logTag, "connectivity changed, connected: " + nowConnected);
+
+        if (nowConnected) {
+            connected = true;
+            // Same recovery as updateListBeginning: paging params are reset first, then the
+            // adapter is reloaded with ranged data.
+            resetEndlessListLoadingState(true);
+        }
+        else {
+            // A pending request finishes through its own responses, so loading and the
+            // displayed content are left alone; onScroll and the retry loop stop issuing new
+            // requests because connected is false.
+            connected = false;
+        }
+    }
+
+    /**
      * Call me on Host pause
      */
     public void onHostPause() {
         hostActive = false;
+        // No connectivity changes are followed while paused; onHostResume samples the network
+        // again and registers anew.
+        unregisterConnectivityReceiver();
     }
 
     /**
